Each crypt raid log row shows how long ago the attack happened, but that text is worked out once, when the row is built, and then stays frozen. A player who leaves the crypt screen open sees "5 minutes ago" long after it has become wrong, until the screen rebuilds its rows. The elapsed time should keep counting while the row is on screen. Screens that rebuild their rows often, or that want a fixed snapshot, should still be able to switch that off per row. Nothing else about the row should change.

The time column of the row is filled in the constructor. It subtracts `logData.time` from `System.currentTimeMillis()`, passes the difference to `DisplayStringUtil.convertTime`, and appends " Ago". The comment above that line already says the text is computed once and does not update while the row stays on screen. So the weakness is documented but not handled. The label is a plain `Label`. Nothing in the row touches it after the constructor returns.

One example shows the effect. Suppose a log entry has `logData.time` equal to the current time minus 90000 ms when the row is built. The label gets `convertTime(90000) + " Ago"`. If the player leaves the screen open for another minute, the label still shows the text for 90000 ms, even though 150000 ms have now passed. Today that stale text stays until the screen throws the row away and builds a new one. That probably happens only when the raid data is refreshed.

The row is a scene2d `Stack`, so it already takes part in the stage's `act(float delta)` pass every frame while it is attached. That is the natural hook. I override `act`, call `super.act(delta)` first so children and actions behave exactly as before, and then build up `delta` in a float field. When the total reaches a one-second interval, I reset it and rebuild the text. A timer task or a repeating action would also work. But overriding `act` keeps the logic inside the row, stops by itself when the row leaves the stage, and needs no cleanup.

One second is the right rate. `convertTime` probably shows seconds or minutes, and refreshing every frame would rebuild a string and possibly re-lay out the label sixty times a second for no visible gain. To avoid even the once-a-second layout cost when nothing has changed, the refresh compares the new string with `timeLabel.getText().toString()` and calls `setText` only when they differ. With a minute-level format, that means one real change per minute.

The string itself must be identical in both places, so I move it into one private method that both the constructor and the refresh call. It keeps the exact expression used today, the `" " + "Ago"` concatenation and the `// TODO loc` marker included. The first frame therefore looks exactly as it does now. I do not localise the suffix here. That needs a new entry in `Strings`, which is a separate job, and the marker stays on the one line where the text is built.

The constructor comment about the time column becomes false and has to be rewritten. It will say that `logData.time` is still treated as epoch milliseconds, and that the text is refreshed from `act` while live updates are on. The header comment of the class lists what the row contains, so I add one sentence there about the elapsed time refreshing. A reader of the class summary will then not assume the old frozen behaviour.

For the option, I add a boolean field that defaults to true, with `setLiveTimeUpdates(boolean)` and `isLiveTimeUpdates()`. The default is on because the task is about the stale label, and the one known caller builds rows with the three-argument constructor and no extra calls. It will pick up the live behaviour without any change, and its constructor call compiles exactly as before. I do not add a constructor parameter. A setter keeps the existing signature untouched and lets a screen toggle the behaviour later, for example while a list is scrolling.

Turning the option back on should not leave the label wrong for up to a second. So the setter, when it enables updates, resets the accumulator and refreshes right away. Turning it off simply leaves whatever text is showing, which gives callers the "snapshot" they asked for. Resetting the accumulator on enable also means the next automatic refresh comes a full interval later, not at once after a stale leftover total.

I also make the refresh method public, as `refreshTimeLabel()`. A screen that keeps live updates off can then still bring the text up to date at a moment of its choosing, for instance when it is shown again. It does nothing but recompute and conditionally set the label, so it is safe to call at any time after construction. The label is created in the constructor and the field is never cleared, so it is never null there.

`logData` is dereferenced in the constructor already, through `logData.result`, `logData.userID` and `logData.time`. A null `logData` therefore fails before the row exists, and the helper can use `logData.time` without a guard. The null check in `lineupProvider` is unrelated and stays as it is. Clock skew is also unchanged. If `logData.time` lies in the future, the difference is negative, exactly as today, and `convertTime` receives the same kind of value it receives now.

The accumulator is reset to zero rather than reduced by the interval. After a long frame, say a `delta` of 3.2 seconds during a hitch, that means only one refresh and no catch-up burst. Since each refresh reads the wall clock again, skipping intermediate ticks loses nothing. The text always shows the current elapsed time, not a count of ticks.

Nothing else in the row changes. The skull icon choice, the member-name lookup, the power-defeated labels, the attack number, the lineup button with its provider and position, the fixed preferred height from `UIHelper.ph(20)` and the order of children in the stack all stay untouched. Only the time label's text can differ over time. Its font, size and colour are the same, because the `Styles.createLabel` call keeps its arguments apart from the text now coming from the helper.

Back to the example, with the new lines in place. A row built when 90000 ms have passed shows `convertTime(90000) + " Ago"`, exactly as before. About sixty seconds of `act` calls later, the accumulator has crossed one second many times. The latest refresh has computed `convertTime(150000) + " Ago"`, and if that string differs from the old one, the label now shows it. If `setLiveTimeUpdates(false)` had been called right after construction, the label would still show the 90000 ms text, matching the current behaviour.

A test should pin down several things. A freshly built row has the same label text as the old expression would give. Calling `act` with a total `delta` below one second never changes the text. Once the wall clock has moved far enough for `convertTime` to change, the first `act` after a second has passed updates the label. With live updates disabled, repeated `act` calls leave the text alone, and re-enabling updates the text at once. Because the refresh reads `System.currentTimeMillis()` directly, such a test probably has to work with `logData.time` values chosen relative to the current time, not with a fake clock.

@@ -5,7 +5,8 @@
  * background beneath a four-column table. The button does not build its panel directly; it asks
  * lineupProvider, which creates a CryptLineupInfoWidget from the stored skin and logData on each
  * request and places it at the button's left edge, half-way up. The row's preferred height is
- * fixed rather than taken from its content.
+ * fixed rather than taken from its content. While the row is on a stage, the elapsed-time text is
+ * refreshed about once a second unless live time updates are switched off.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -53,6 +54,17 @@
     private BackgroundImage background;
     private Image skullGlow;
     
+    /**
+     * Seconds between refreshes of the elapsed-time label while live time updates are on.
+     */
+    private static final float TIME_REFRESH_INTERVAL = 1f;
+    
+    /**
+     * When true, act() keeps the elapsed-time label in step with the wall clock.
+     */
+    private boolean liveTimeUpdates = true;
+    private float timeRefreshAccumulator;
+    
     public CryptLogRow(RPGSkin skin, CryptLogData logData, CryptRaidData raidData) {
         this.skin = skin;
         this.logData = logData;
@@ -110,9 +122,9 @@
         Table timeTable = new Table();
         {
             // logData.time is subtracted from System.currentTimeMillis(), so it is treated as
-            // epoch milliseconds. The text is computed once here and does not update while the row
-            // stays on screen.
-            timeLabel = Styles.createLabel(DisplayStringUtil.convertTime(System.currentTimeMillis() - logData.time) + " " + "Ago", Style.Fonts.Klepto_Shadow, 18, "gray"); // TODO loc
+            // epoch milliseconds. The text is computed here and then refreshed from act() while
+            // live time updates are on.
+            timeLabel = Styles.createLabel(buildTimeText(), Style.Fonts.Klepto_Shadow, 18, "gray");
             timeTable.add(timeLabel);
             
             timeTable.row();
@@ -168,6 +180,37 @@
         return UIHelper.ph(20);
     }
     
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!liveTimeUpdates) {
+            return;
+        }
+        // The text is rebuilt at most once per interval; after a long frame only one refresh
+        // happens, which is enough because the text is always read from the wall clock.
+        timeRefreshAccumulator += delta;
+        if (timeRefreshAccumulator >= TIME_REFRESH_INTERVAL) {
+            timeRefreshAccumulator = 0;
+            refreshTimeLabel();
+        }
+    }
+    
+    /**
+     * Turns the periodic refresh of the elapsed-time label on or off. Turning it on brings the
+     * label up to date at once; turning it off leaves the current text in place.
+     */
+    public void setLiveTimeUpdates(boolean liveTimeUpdates) {
+        this.liveTimeUpdates = liveTimeUpdates;
+        if (liveTimeUpdates) {
+            timeRefreshAccumulator = 0;
+            refreshTimeLabel();
+        }
+    }
+    
+    public boolean isLiveTimeUpdates() {
+        return liveTimeUpdates;
+    }
+    
     private InfoWidgetProvider lineupProvider = new InfoWidgetProvider() {
         
         @Override
@@ -197,4 +240,19 @@
         // lineupButton is still null.
         return (lineupButton != null) ? lineupButton.localToStageCoordinates(new Vector2(0, lineupButton.getHeight() / 2)) : localToStageCoordinates(new Vector2(0, 0));
     }
+    
+    /**
+     * Recomputes the elapsed-time text from the wall clock and sets it on the label only when it
+     * has changed, so an unchanged text does not invalidate the layout.
+     */
+    public void refreshTimeLabel() {
+        String text = buildTimeText();
+        if (!timeLabel.getText().toString().equals(text)) {
+            timeLabel.setText(text);
+        }
+    }
+    
+    private String buildTimeText() {
+        return DisplayStringUtil.convertTime(System.currentTimeMillis() - logData.time) + " " + "Ago"; // TODO loc
+    }
 }
